The site section of the supervisor detail screen can disagree with the list under it. When the supervisor has no projects, or the intent carries no supervisor model, the "共N个" count and its icon are never hidden. They keep whatever the layout declares, even though the list below shows its empty view. Tapping the "all sites" row in that state still opens the full site list, with nothing in it and possibly no supervisor. The count badge should show only when there are projects, and it should always match the list. The row should do nothing when there is nothing to list.

In initData, the project list is copied into siteList only inside the condition `projectList != null && projectList.size() > 0`. The code that sets the count badge sits inside that same block. It reads `int size = projectList.size()` and branches on `size == 0` to hide tv_site_num and iv_site_num, or else shows both and writes "共" + size + "个". Because the outer condition already requires a size greater than zero, the `size == 0` branch can never run. The hiding code is dead.

This matters in three situations. When getProjectList() returns null, the outer block is skipped. When it returns an empty list, the outer block is also skipped. When the intent has no "extra_model" and supervisor is null, the whole supervisor block is skipped. In all three, the two badge views are never touched, so they keep the visibility and text from the layout file. The site list itself behaves correctly: initSiteAdapter still runs, siteList is empty, and the adapter's empty view appears. The result is a header that can claim a count, or show its arrow icon, above an empty-state placeholder.

There is a second, quieter case. initData clears siteList before filling it, and a comment explains this is so that a repeat call does not duplicate sites. Suppose a first run sees three projects, so the badge becomes visible with "共3个". A later run then sees none. The list is cleared and the adapter is notified, so the rows vanish. But the badge is left visible with "共3个", because nothing resets it. The count is tied to the freshly fetched projectList, not to siteList, which is what the adapter actually shows.

The fix is to derive the badge from siteList in one place, and to refresh it whenever the site list is refreshed. I will add a small private method that reads siteList.size(). At zero, it hides both views. Otherwise it makes both visible and sets "共" + size + "个". This keeps exactly the text and visibility order the old branch used, so the non-empty case looks the same as before.

The question is where to call it. initSiteAdapter is already the single point every site-list refresh goes through. Its comment tells callers to change siteList first and then call it, and it either creates the adapter or notifies it. Calling the badge update at the top of initSiteAdapter means the badge and the rows are always refreshed together from the same list. That covers a first call and any later call, and it needs no extra call sites. I prefer this to placing the update call beside the addAll in initData. That spot is inside the supervisor-non-null block, which is exactly what caused the bug. Putting it after the block would work today, but would again split the badge from the adapter refresh that it must match.

With that, the block in initData shrinks to the null-and-empty check and the addAll. The dead `size == 0` branch and the local `size` go away. I will keep the check around addAll. It still protects against a null list, and it is harmless for an empty one. The comment before initSiteAdapter in initData says that a null supervisor leads to the empty view. It should now also say that the badge is hidden then, so it stays true.

The "all sites" row, R.id.ll_wdgd, is the other half of the inconsistency. Today it always calls SiteListActivity.start(this, supervisor, siteList). When supervisor is null, that hands a null model to the next screen. When siteList is empty, it opens a screen that can only show nothing. Once the badge is hidden to signal that there are no sites, the row should not lead anywhere either. I will make the click return early when supervisor is null or siteList is empty. This mirrors how the call button already ignores the click when supervisor is null. I will return rather than break to match that existing style in the same switch. Both leave the method immediately, since nothing follows the switch.

I considered keeping the row clickable with an empty list, so SiteListActivity could show its own empty state. That would leave the null-supervisor hand-off in place. I also do not know how SiteListActivity treats a null model; it probably reads fields from it for a title. It would also contradict the hidden badge. Ignoring the click is the smallest behaviour that agrees with what the header now shows.

Some comments become false or incomplete and need mending. The file header says clicks "open the full site list". After this, that is only true when the list has entries, so the header should say so. It should also mention that building the site list refreshes the count. The javadoc on siteList says it is handed to SiteListActivity. That should note that this happens only when the list is non-empty, and that the list now also drives the count badge. The javadoc on initSiteAdapter should mention that it refreshes the badge as well. Then a later reader knows why the method touches tv_site_num.

Now two concrete runs. First, a supervisor whose project list has three entries. Under the present lines, siteList gets the three items, the badge views become visible, and tv_site_num reads "共3个". Under the new lines, siteList gets the same three items. initSiteAdapter then calls the badge update, which sees size 3, makes both views visible and writes "共3个". Tapping the row opens SiteListActivity with the supervisor and the three-item list, as before.

Second, an intent without "extra_model". Under the present lines, supervisor is null, siteList is empty, and the adapter shows its empty view. tv_site_num and iv_site_num are untouched and keep their layout state. A tap on the row starts SiteListActivity with a null supervisor and an empty list. Under the new lines, the badge update sees size 0 and sets both views to GONE, and the same tap returns without starting anything. A supervisor whose getProjectList() is null or empty behaves the same way for the badge. The row tap is also ignored, because siteList is empty.

Edge cases are few. The badge method reads only siteList, which the activity never reassigns, so it cannot see a stale list. It is called before the adapter exists on the first pass. That is fine, because it touches only the two bound views, which are available by the time initData runs since initSiteAdapter already uses recyclerViewSite there. The tv_project_num line, which uses getFProjectNum() from the model, is left alone. It reports a server-side count and is a separate figure from the number of projects in the list.

A test should pin down four things. With a three-project supervisor, the badge is visible with "共3个". With an empty or null project list, and with no model at all, both badge views are GONE. A click on ll_wdgd in the empty cases does not start SiteListActivity. And it still starts SiteListActivity when projects exist. Since the existing store test already navigates into this activity from a store screen, the new cases can probably reuse that route, with a supervisor fixture that has no projects.

@@ -2,11 +2,12 @@
  * Shows one site supervisor's profile, taken from the launching intent, together with that
  * supervisor's projects and a list of evaluations fetched from the server. start packs an id and
  * the supervisor model into the intent. initData reads them back, fills the header views, copies
- * the projects into siteList and builds the site list, then calls loadEvaluates, which refills
- * evaluateList and creates or refreshes the evaluation list when the response arrives. Both lists
- * are changed in place and their adapters notified, so the list fields stay the same objects for
- * the activity's whole life. Clicks collapse or expand the description, open the full site list,
- * or place a phone call once the call permission is granted.
+ * the projects into siteList and builds the site list together with its count badge, then calls
+ * loadEvaluates, which refills evaluateList and creates or refreshes the evaluation list when the
+ * response arrives. Both lists are changed in place and their adapters notified, so the list
+ * fields stay the same objects for the activity's whole life. Clicks collapse or expand the
+ * description, open the full site list when it has entries, or place a phone call once the call
+ * permission is granted.
  */
 package com.ixletia.zzz.ui.decorate.service.supervision;
 
@@ -119,8 +120,8 @@
 
     private BaseQuickAdapter<CaseWorkerModel.ServiceProjectListBean, BaseViewHolder> siteAdapter;
     /**
-     * Backing list for siteAdapter; filled from the supervisor's project list in initData and also
-     * handed to SiteListActivity.
+     * Backing list for siteAdapter; filled from the supervisor's project list in initData. Its size
+     * drives the site count badge, and it is handed to SiteListActivity only when it is not empty.
      */
     private ArrayList<CaseWorkerModel.ServiceProjectListBean> siteList = new ArrayList<CaseWorkerModel.ServiceProjectListBean>();
 
@@ -138,10 +139,29 @@
     }
 
     /**
+     * Shows the site count and its icon only while siteList holds at least one project and hides
+     * both otherwise, so the badge always matches the rows below it and never keeps the layout's
+     * own state. For example, three projects display "共3个"; none hides the badge.
+     */
+    private void updateSiteSummary() {
+        int size = siteList.size();
+        if (size == 0) {
+            tv_site_num.setVisibility(View.GONE);
+            iv_site_num.setVisibility(View.GONE);
+        } else {
+            iv_site_num.setVisibility(View.VISIBLE);
+            tv_site_num.setVisibility(View.VISIBLE);
+            tv_site_num.setText("共" + size + "个");
+        }
+    }
+
+    /**
      * Creates the adapter on the first call and only notifies it on later calls, so callers must
-     * change siteList first and then call this.
+     * change siteList first and then call this. The site count badge is refreshed from siteList on
+     * every call, so it changes together with the rows.
      */
     private void initSiteAdapter() {
+        updateSiteSummary();
         if (siteAdapter != null) {
             siteAdapter.notifyDataSetChanged();
         } else {
@@ -296,24 +316,15 @@
             tv_project_num.setText(NumberUtils.doubleProcessStr(supervisor.getFProjectNum()) + "个工地     " + NumberUtils.doubleProcessStr(supervisor.getFEvaluateNum()) + "条评价");
 
             List<ServiceProjectListBean> projectList = supervisor.getProjectList();
+            // The count badge is not set here: initSiteAdapter refreshes it from siteList, which
+            // also covers a missing or empty project list.
             if (projectList != null && projectList.size() > 0) {
                 siteList.addAll(projectList);
-
-                int size = projectList.size();
-
-                if (size == 0) {
-                    tv_site_num.setVisibility(View.GONE);
-                    iv_site_num.setVisibility(View.GONE);
-                } else {
-                    iv_site_num.setVisibility(View.VISIBLE);
-                    tv_site_num.setVisibility(View.VISIBLE);
-                    // For example, three projects display "共3个".
-                    tv_site_num.setText("共" + size + "个");
-                }
             }
 
         }
-        // Runs even when supervisor is null, in which case the site list shows its empty view.
+        // Runs even when supervisor is null, in which case the site list shows its empty view and
+        // the count badge is hidden.
         initSiteAdapter();
         loadEvaluates();
     }
@@ -338,6 +349,11 @@
                 setExpandVisibility(View.GONE, View.VISIBLE);
                 break;
             case R.id.ll_wdgd:
+                // With no supervisor or no projects there is nothing to list, matching the hidden
+                // count badge, so the click is ignored.
+                if (supervisor == null || siteList.isEmpty()) {
+                    return;
+                }
                 SiteListActivity.start(this,supervisor,siteList);
                 break;
             case R.id.tv_call_phone:
